Rotating the category picker, or anything else that recreates the activity, throws away the list already on screen. The screen goes back to the loading view and fetches the categories again, even when a complete list was showing a moment ago. After a failed fetch, the recreated screen also quietly retries instead of keeping the error the user was looking at.

The picker should come back showing what it showed before: the same rows, or the same error view. It should fetch again only when no fetch had finished yet. Picking a row must still return the chosen category exactly as it does now.

Right now onCreate always ends with getDatas(). That call switches to the loading view and starts DataSource.getCategory. The savedInstanceState parameter is passed to super.onCreate and nothing else. The datas list is a plain field initialised to a new ArrayList, so every new instance starts empty. Any recreation of the activity therefore costs a network round trip and a loading spinner, whatever state the user was in. This includes rotation, locale change, and the process coming back from the background.

The code already gives me what I need to fix this inside the activity. The row click stores a DataBean with putSerializable, so DataBean must be Serializable. ArrayList is Serializable too. That means the whole fetched list can go into the instance-state Bundle as one serializable value. No new format is needed, and nothing outside the activity has to change.

The other part of the state is which of the three views is showing. Today that exists only as view visibilities. showDataView, showLoadingView and showErrorView each set the three views, and nothing records the choice. I will add a small mViewState field with three private int constants for loading, data and error. Each show method will set it as its first statement. The show methods are the only places that decide what is visible, so recording the state there keeps it correct without touching onSuccess, onFailed or the callback.

onSaveInstanceState will call super first. BaseActivity and the platform probably save the view hierarchy there, including the RecyclerView's own layout state. Then it will store mViewState under one key. Only when the state is data will it also store a copy of datas under a second key. I store a copy, new ArrayList<>(datas), and not the field itself. The field is shared by reference with mAdapter and is cleared and refilled in place, so a later refill must not change what was saved. Skipping the list in the loading and error states keeps the Bundle small when there is nothing worth keeping.

On the restore side, onCreate still calls initLayoutManager first, so mAdapter exists and is bound to datas. It then calls a new restoreState(savedInstanceState) and falls back to getDatas() only when that returns false.

restoreState returns false in three cases: there is no saved Bundle, the saved view was loading, or the data state is missing its list. A saved loading state means the old instance's request was still running. That request's callback goes to the old, destroyed instance, which only touches its own fields and null-checked views. So the new instance has to fetch for itself.

For the data state, restoreState refills datas in place, calls mAdapter.notifyDataSetChanged() and showDataView(). For the error state, it calls showErrorView() and returns true. The error layout is still wired to onBackClick, so one tap retries exactly as before.

I considered fetching again in the error case too, since it is cheap. I decided against it. The task is to bring the screen back as the user left it, and a silent retry after rotation would replace a visible error with a spinner the user never asked for. Keeping the error view also keeps one rule: only the error tap, a first start and a restore with no finished fetch trigger a fetch.

I also considered a retained fragment or a non-configuration instance to keep the list in memory. The instance-state Bundle also covers process death. It needs nothing beyond what the file already uses, and DataBean is already Serializable. The list is a set of categories and is probably small, so the Bundle's size limit should not be a concern. That is still worth keeping in mind if the endpoint ever returns a much larger payload.

The cast from the restored Serializable to ArrayList<CategoryBean.DataBean> is unchecked. I check it with instanceof ArrayList before casting and annotate restoreState with @SuppressWarnings("unchecked"). Only this activity writes that key, so anything other than an ArrayList means the Bundle is not ours, and the method falls back to fetching. Getting the list needs Bundle.getSerializable, which returns java.io.Serializable, so I add that import.

Some things stay as they are. chosedId is still read from the intent in onCreate and handed to the adapter, and the intent is the same after recreation, so the highlighted row is unaffected. The row click still puts the DataBean under its simple class name, sets RESULT_OK and finishes. The launching code builds an Intent for this activity and only cares about that result, so it needs nothing new. The toolbar title and the back icon behave exactly as now.

The class comment at the top says onCreate "then starts the fetch". That is no longer always true, so I will rewrite it to say the saved list and view are restored first and the fetch runs only when there is nothing to restore. I will also note that the show methods record which view is visible. The existing comments on datas and on the show methods stay accurate: restore refills in place, and the show methods still null-check their views.

Take a screen that finished loading five categories and is then rotated. Today, the new instance shows the loading view, calls DataSource.getCategory, and shows the same five rows only after the response. With the change, onSaveInstanceState stores the data state and a five-element copy. The new onCreate refills datas with those five, notifies the adapter and shows the list view at once, with no request.

Now take a screen showing the error view after onFailed, rotated. Today, the new instance shows loading and fetches again. With the change, the saved state is error, restoreState shows the error view and returns true, and no request starts until the user taps it.

If the rotation happens while the spinner is showing, both versions fetch again, because restoreState returns false for the loading state.

A test should pin down four things. Recreating the activity in the data state keeps the rows and makes no second call. Recreating it in the error state shows the error view without a call. Recreating it while loading still fetches. After a restore, tapping a row still returns a RESULT_OK intent with the DataBean under CategoryBean.DataBean's simple name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one category from a list fetched over the network and returns it to the
  * caller as the activity result. onCreate reads the currently chosen id, wires the list to an
- * adapter that shares the datas list, then starts the fetch. The response refills that list or
- * switches to the error view, and tapping the error view fetches again. The three show methods
- * keep exactly one of the loading, list and error views visible at a time. Picking a row puts the
+ * adapter that shares the datas list, then restores the list and visible view saved before the
+ * activity was recreated, or starts the fetch when there is nothing to restore. The response
+ * refills that list or switches to the error view, and tapping the error view fetches again. The
+ * three show methods keep exactly one of the loading, list and error views visible at a time and
+ * record which one it is, so onSaveInstanceState can keep it. Picking a row puts the
  * chosen DataBean, serialized, under the same key used for the incoming id, sets RESULT_OK and
  * finishes.
  */
@@ -29,12 +31,24 @@
 import com.lorvotia.MusicMate.data.event.ICallback;
 import com.lorvotia.MusicMate.ui.adapter.FilterAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class FilterTypeActivity extends BaseActivity {
+
+    /**
+     * Keys under which the fetched list and the visible view are kept across recreation, so a
+     * rotation does not throw away a finished fetch.
+     */
+    private static final String STATE_DATAS = "filter_type_datas";
+    private static final String STATE_VIEW = "filter_type_view";
+
+    private static final int VIEW_LOADING = 0;
+    private static final int VIEW_DATA = 1;
+    private static final int VIEW_ERROR = 2;
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -62,6 +76,11 @@
      */
     ArrayList<CategoryBean.DataBean> datas = new ArrayList<>();
     FilterAdapter mAdapter;
+    /**
+     * Which of the three views the show methods last made visible; saved and restored so the
+     * recreated screen comes back in the same state.
+     */
+    int mViewState = VIEW_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +90,55 @@
         mToolBar.setTitle(R.string.category_name);
         setSupportActionBar(mToolBar);
         initLayoutManager();
-        getDatas();
+        // Only fetch when there is no finished list or error to bring back.
+        if (!restoreState(savedInstanceState)) {
+            getDatas();
+        }
+    }
+
+    /**
+     * Puts back the list and the visible view saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, or when a fetch was still running, so the caller
+     * fetches again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int viewState = savedInstanceState.getInt(STATE_VIEW, VIEW_LOADING);
+        switch (viewState) {
+            case VIEW_DATA: {
+                Serializable saved = savedInstanceState.getSerializable(STATE_DATAS);
+                if (!(saved instanceof ArrayList)) {
+                    return false;
+                }
+                // Refilled in place because the adapter holds this same list.
+                datas.clear();
+                datas.addAll((ArrayList<CategoryBean.DataBean>) saved);
+                mAdapter.notifyDataSetChanged();
+                showDataView();
+                return true;
+            }
+            case VIEW_ERROR: {
+                // The error view still retries on tap, so no fetch is started here.
+                showErrorView();
+                return true;
+            }
+            default:
+                // A request that was in flight belonged to the old instance; start a new one.
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, mViewState);
+        if (mViewState == VIEW_DATA) {
+            // A copy is stored so later refills of the shared list do not alter the saved state.
+            outState.putSerializable(STATE_DATAS, new ArrayList<>(datas));
+        }
     }
 
     private void initLayoutManager() {
@@ -179,6 +246,7 @@
      * network callback can still arrive after that.
      */
     protected void showDataView() {
+        mViewState = VIEW_DATA;
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
@@ -191,6 +259,7 @@
     }
 
     protected void showLoadingView() {
+        mViewState = VIEW_LOADING;
         if (loading != null) {
             loading.setVisibility(View.VISIBLE);
         }
@@ -203,6 +272,7 @@
     }
 
     protected void showErrorView() {
+        mViewState = VIEW_ERROR;
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
